The sheet has a start-of-recording beep, but it is switched off for good: nothing outside the class can turn it on, so hosts that want audible feedback when recording begins cannot get it. Hosts should be able to opt in, and the beep should not leave audio resources held after each press.

Today `beepEnabled` is a private field set to false, and nothing ever assigns it. `playBeep` checks it before building a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 70 and starting tone 44 for 150 ms. So the whole beep path is dead: every press of the record button calls `playBeep`, finds false, and returns. The only caller builds the sheet as `VoiceRecordFragment(this, texts, voiceMaxDuration)`, and there is no other way in, so the option cannot be reached at all.

I'll add a plain public setter, `setBeepEnabled(boolean)`, rather than another constructor parameter. The existing three-argument constructor then stays exactly as callers use it, and the no-argument constructor used on recreation is untouched. A setter also matches how the flag is read: `playBeep` checks the field on each press, so a change takes effect from the next press. The default stays false, so a host that never calls the setter behaves exactly as today.

Once the beep can really play, the current body becomes a problem. It creates a new `ToneGenerator` on every press and never calls `release()`, so each press would leave a native tone generator behind until garbage collection. I'll keep the generator in a final local and post a release through a `Handler` 200 ms later. That is after the 150 ms tone has ended, and it uses the same `new Handler().postDelayed` pattern the file already uses for starting the recorder and for `allowStop`. I'll also update the field's comment so it says how the beep is turned on.

For example, with the default nothing changes: a press calls `playBeep`, `beepEnabled` is false, and no generator is made, just as now. After `setBeepEnabled(true)`, a press starts a 150 ms tone, and 200 ms after the press the generator is released. Before that, 50 ms after the press, `recorder.start()` runs from `startRecording` as before. That is probably early enough for the tone to land at the start of the recording. A test should check that the default plays nothing, that enabling the beep plays exactly one tone per press, and that turning it off again stops the next one.

@@ -71,6 +71,9 @@
      * makes onCreate close the sheet.
      */
     private ActionListener listener;
+    /**
+     * Whether a short tone plays when a recording starts; off unless setBeepEnabled turns it on.
+     */
     private boolean beepEnabled = false;
 
     private boolean permissionGranted = false;
@@ -112,10 +115,24 @@
         }
     }
 
+    /**
+     * Turns the start beep on or off. Takes effect from the next press of the record button.
+     */
+    public void setBeepEnabled(boolean enabled){
+        this.beepEnabled = enabled;
+    }
+
     private void playBeep(){
         if(beepEnabled){
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
+            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
             toneGenerator.startTone(44, 150);
+            // Frees the generator once the tone has finished, so repeated presses do not leak it
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGenerator.release();
+                }
+            }, 200);
         }
     }
 
